Users who cannot find their community in the list have almost no way to add it. The "新增小区" button in the title bar is hidden, and its explanatory prompt is never shown. The only way in is tapping the empty view after a search finds nothing, and that opens a blank field even though the user has just typed the name. Whatever is entered comes back untrimmed, whitespace alone is accepted, and a name that is already listed comes back as a new community with id 0. Adding should be easy to reach, reuse the searched text, and not create duplicates.

Right now the screen sets the right-hand title text to "新增小区" and then makes it View.INVISIBLE. Nothing in the class listens for a click on it, and the onClick switch only handles R.id.iv_left. initAddBforeDialog explains that additions are reviewed and then opens the name-entry dialog, but no code calls it, so the whole prompt is unreachable. The only path to adding a community is the else branch of the empty-layout click listener, which calls initAddDialog() when the last load did not fail.

initAddDialog builds a bare EditText with no starting text. On the positive button it checks TextUtils.isEmpty on the raw text and otherwise returns et.getText().toString() as areaName with areaId 0. So "   " passes the check and is returned as a name, and " 阳光花园 " keeps its spaces. There is also no check against the rows already in areaList. A user who types a name that is on screen gets back a fresh community with id 0 instead of the real one, and the caller then publishes a listing against a duplicate that has to be reviewed.

The gap matters because the two callers, the rent and sale publishing screens, open this activity only to get an area back. If the name is not on the server list, the user is stuck unless they happen to search for something that returns code -3 and then find the tap target on the empty view.

The feature I want is a complete add path. The title-bar button becomes visible and opens the existing explanatory prompt. The name dialog starts with what the user last searched for. The entered name is trimmed and blank names are refused. A name that matches a loaded row returns that row. A search with no results also names the searched text on the empty view, so the tap target says what it will add.

I give initAddDialog a presetName parameter instead of having it read a field. Both call sites pass searchKey, the trimmed text from the last submitted search. That keeps the dialog independent of where it is opened from. When presetName is empty, which is the case before any search because searchKey starts as "", the field starts blank as it does today. When it is not empty, the text is set and the cursor goes to the end with setSelection(presetName.length()), so the user can append to the name or confirm it. I also make the field single-line, since a community name is one line and Enter should not add a newline to it.

I considered prefilling from the live et_search text instead of searchKey. searchKey is what the current list and the empty view actually reflect: a refresh, a load-more or a retry all send it. Text the user typed but never submitted has not been checked against the server, so offering it as "not found" would be misleading. I therefore use searchKey.

The positive button now works on et.getText().toString().trim(). The isEmpty check runs on the trimmed value, so whitespace alone gets the same "请输入小区名称！" toast as an empty field. Before returning areaId 0, a small helper walks areaList and returns the first row whose getArea_Name(), trimmed, equals the name. If one is found, its getArea_Id() and getArea_Name() go back under the same "areaId" and "areaName" keys the item click uses, so the caller cannot tell it apart from a tap on that row. getArea_Name() is probably a String, since it already fills the areaName extra that the add path fills with a String. I still guard against null before calling trim.

The duplicate check only covers rows already loaded. A name on a page that has not been fetched will still come back with id 0. Asking the server for an exact match would need an endpoint I do not know exists, and the list request is a paged "contains" search, not a lookup. The local check catches the common case, where the user has just searched, sees the name, and adds it anyway. The helper's comment says so. I use equals rather than equalsIgnoreCase. Most names are in Chinese, and case folding would only blur matches on Latin names that the server may treat as distinct.

For the title bar I attach an anonymous View.OnClickListener directly to tv_right. It calls initAddBforeDialog, so the first thing the user sees is the existing note about review. Its confirm then calls initAddDialog(searchKey). Routing this through the activity's onClick switch would rely on the base class registering the activity as tv_right's listener and on the view's id, and I would have to confirm both. A direct listener needs neither and matches how the empty layout is wired in initView.

In the -3 branch of getData I call mEmptyLayout.setNoDataContent before setEmptyView. With an empty searchKey it gets "新增小区" as before. With a filter it gets "新增小区：" followed by the search text. initView already calls setNoDataContent before any load, in the same way. Because every -3 reply now sets the text, a later unfiltered empty result puts the plain label back instead of leaving an old search name behind. The retry-versus-add decision in the empty-layout listener does not change. The retry still resets pageIndex to 1 and resends the current filter. Only the add branch changes, and it now passes searchKey to initAddDialog, and I update the comments that describe the add dialog, the prompt and that listener.

Here is an example. The user searches "阳光花园" and the server answers code -3. Today the empty view says "新增小区", a tap opens a blank dialog, and typing " 阳光花园 " returns areaId 0 with areaName " 阳光花园 ". After the change the empty view reads "新增小区：阳光花园", the dialog opens holding "阳光花园", and confirming returns areaId 0 with areaName "阳光花园".

Here is a second example. Page 1 is loaded with no filter and contains "翠湖苑". The user taps the title-bar button, confirms the prompt, sees an empty field because searchKey is "", and types "翠湖苑 ". Today that returns areaId 0 and "翠湖苑 ". After the change the trimmed name matches the listed row, and the row's own id and name are returned. An entry of three spaces returns "   " today and after the change only shows the toast.

Nothing changes for callers. The result keys and RESULT_OK are the same, and a picked row is returned exactly as before. The request sent by getData is untouched. The activity's header comment gains a sentence about adding a missing community, because it currently describes only picking. A test, most likely instrumented, should pin down several things: the title-bar button is visible and opens the prompt; the name dialog is prefilled with the last submitted search and blank before any search; a whitespace-only name is refused; a padded name is returned trimmed; a name equal to a loaded row returns that row's id; a -3 reply after a search shows the search text on the empty view, and one without a search shows the plain label.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of residential communities fetched from the server, and returns
- * the one the user picks to the caller through setResult with areaId and areaName extras. Every
+ * the one the user picks to the caller through setResult with areaId and areaName extras. A
+ * community that is not listed can be added from the title bar or the empty view; its name comes
+ * back with areaId 0, unless it equals a loaded row, which is then returned instead. Every
  * fetch goes through getData, which serializes the shared param object (name filter plus page
  * index) as JSON and posts it. initData, onRefresh, onLoadMore, the search key and the retry click
  * each update param before calling it. The isRefresh and isLoadMore flags are set before a fetch
@@ -70,12 +72,20 @@
     private MaterialDialog addDialog;
 
     /**
-     * Builds and shows a dialog with a plain text field for a new community name. An empty entry
-     * only shows a toast. Otherwise the typed name is returned with areaId 0 in place of a server
-     * id, and the activity finishes.
-     */
-    private void initAddDialog(){
+     * Builds and shows a dialog with a plain text field for a new community name. The field starts
+     * with presetName when that is not empty, so a name just searched for does not need retyping.
+     * The entry is trimmed, and a blank entry only shows a toast. If the name equals one of the
+     * communities already in areaList, that community's id and name are returned, as if it had
+     * been tapped. Otherwise the trimmed name is returned with areaId 0 in place of a server id.
+     * Either way the activity finishes.
+     */
+    private void initAddDialog(String presetName){
         final EditText et = new EditText(this);
+        et.setSingleLine(true);
+        if(!TextUtils.isEmpty(presetName)){
+            et.setText(presetName);
+            et.setSelection(presetName.length());
+        }
         addDialog = new MaterialDialog.Builder(this)
                 .title("输入新增小区名称")
                 .customView(et,false)
@@ -86,14 +96,23 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
 
-                        if(TextUtils.isEmpty(et.getText().toString())){
+                        String name = et.getText().toString().trim();
+                        if(TextUtils.isEmpty(name)){
                             Toast.makeText(AreaListActivity.this,"请输入小区名称！",Toast.LENGTH_SHORT).show();
                         }else{
                             addDialog.dismiss();
 
                             Intent intent = new Intent();
-                            intent.putExtra("areaId",0);
-                            intent.putExtra("areaName",et.getText().toString());
+                            AreaCommunityData listed = findListedArea(name);
+                            if(listed != null){
+                                // The name is already on the list, so the existing community is
+                                // returned instead of a duplicate with areaId 0.
+                                intent.putExtra("areaId",listed.getArea_Id());
+                                intent.putExtra("areaName",listed.getArea_Name());
+                            }else{
+                                intent.putExtra("areaId",0);
+                                intent.putExtra("areaName",name);
+                            }
                             setResult(RESULT_OK,intent);
                             finish();
                         }
@@ -108,8 +127,23 @@
     }
 
     /**
+     * Looks for a loaded community whose name equals name once both are trimmed. Only rows already
+     * in areaList are checked, so a match on a page that has not been loaded is not found.
+     */
+    private AreaCommunityData findListedArea(String name){
+        for(AreaCommunityData area : areaList){
+            String listedName = area.getArea_Name();
+            if(listedName != null && listedName.trim().equals(name)){
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows an explanatory prompt first. Confirming dismisses it and opens the name-entry dialog
-     * from initAddDialog, which reuses the addDialog field.
+     * from initAddDialog, prefilled with the last submitted search, which reuses the addDialog
+     * field.
      */
     private void initAddBforeDialog(){
         addDialog = new MaterialDialog.Builder(this)
@@ -122,7 +156,7 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                         addDialog.dismiss();
-                        initAddDialog();
+                        initAddDialog(searchKey);
                     }
                     @Override
                     public void onNegative(MaterialDialog dialog) {
@@ -138,7 +172,15 @@
 
         tv_title.setText("小区列表");
         tv_right.setText("新增小区");
-        tv_right.setVisibility(View.INVISIBLE);
+        // The title-bar button lets the user add a community that the search does not find. The
+        // prompt explains the review step before the name can be entered.
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAddBforeDialog();
+            }
+        });
         // The search bar is inflated on its own and added to ll_top with full width, ahead of the
         // list.
         searchView = LayoutInflater.from(this).inflate(R.layout.search_layout,null);
@@ -208,7 +250,7 @@
         mEmptyLayout.setNoDataContent("新增小区");
         // A tap on the empty layout means retry when the last load failed, which redoes page 1
         // with the current filter. Otherwise the list had no rows, and the tap opens the
-        // add-community dialog.
+        // add-community dialog prefilled with the last submitted search.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,7 +265,7 @@
                     getData(param);
 
                 }else{
-                    initAddDialog();
+                    initAddDialog(searchKey);
                 }
             }
         });
@@ -327,6 +369,9 @@
 
                             adapter.notifyDataSetChanged();
                         } else if (code == -3) {
+                            // With a filter, the empty layout names the searched text, so a tap
+                            // visibly leads to adding it. Without one it keeps the plain label.
+                            mEmptyLayout.setNoDataContent(TextUtils.isEmpty(searchKey) ? "新增小区" : "新增小区：" + searchKey);
                             setEmptyView();
                         } else if (code == -4) {
 
